Building the tab list in the all-can screen is clumsy. The two extra tabs, 全部 and 公共区域, are each built with the same three-step setup. They are then spliced into the server reply's own list, so the screen breaks if that list cannot be modified. A hand-kept counter also runs alongside the loop. I want the tab list built plainly, without touching the reply, and with the same tabs in the same order.

Today `returnAllClassTypes` takes `result.getResData()` and changes that list in place. It creates a `StudentClassInfo.ResData` for 公共区域, sets its id to "-2" and its name, and appends it. It then creates a second `ResData` for 全部, sets an empty id and its name, and inserts it at index 0. The two blocks are identical apart from their values, and the comment has to warn that resData must be non-null and modifiable. After that, a for-each loop walks the list with a separate `int i` that it increments by hand, so each fragment gets its position.

The awkward part is that the screen borrows the reply's list as scratch space. Nothing here needs the reply changed. The pages are simply 全部, then whatever the server sent, then 公共区域. If the presenter ever hands over an immutable list, the `add` calls throw. Building the two synthetic entries is also the only place where the field setters are spelled out, twice.

I'll put a small private static factory next to the method that takes an id and a name and returns a filled `ResData`. The page list then becomes a fresh `ArrayList`: the 全部 entry, `addAll` of the reply, and the 公共区域 entry, in that order. The loop becomes an indexed for loop, so the position and the element come from one counter. I considered folding the two parallel lists, `mFragments` and `mClassTypeNames`, into one list of `ResData` as well. That would reach into the field declarations and the adapter's `getPageTitle` too, so I'll keep this to tab construction. The adapter still reads the two lists exactly as before.

Take a reply of [A, B]. Under the present lines resData becomes [全部, A, B, 公共区域], the fragments get indexes 0 to 3, and the titles are 全部, A, B, 公共区域. Under the new lines the local list is the same four entries in the same order, with ids "", A's id, B's id and "-2", so the fragments, indexes and titles are identical. The difference is that `result.getResData()` still holds [A, B] afterwards. For an empty reply both versions give two pages, 全部 at 0 and 公共区域 at 1. A null resData still ends in a NullPointerException, now from `addAll` rather than from `add`, so that case does not change. An unmodifiable reply list, which used to throw, now works.

Nothing outside the method needs to change. `setOffscreenPageLimit` still takes `mFragments.size()`, and the tabs are still linked after the adapter. A test should pin down the page order and titles for a two-entry reply, the ids "" and "-2" on the first and last fragments, and that the reply's list keeps its original length.

@@ -73,25 +73,19 @@
     @Override
     public void returnAllClassTypes(StudentClassInfo result) {
         mLoadingView.setVisibility(View.GONE);
-        // The reply's list is changed in place, so resData must be non-null and modifiable. For a
-        // reply of [A, B] the pages become 全部 (empty id), A, B and 公共区域 (id "-2"), and each
-        // fragment also gets its index, 0 to 3.
-        List<StudentClassInfo.ResData> resData = result.getResData();
-        StudentClassInfo.ResData publicArea = new StudentClassInfo.ResData();
-        publicArea.setClassTypeId("-2");
-        publicArea.setClassTypeName("公共区域");
-        resData.add(publicArea);
-        StudentClassInfo.ResData all = new StudentClassInfo.ResData();
-        all.setClassTypeId("");
-        all.setClassTypeName("全部");
-        resData.add(0, all);
+        // The pages are 全部 (empty id), then the reply's class types in order, then 公共区域 (id "-2").
+        // For a reply of [A, B] that gives 全部, A, B and 公共区域, and each fragment also gets its
+        // index, 0 to 3. resData must be non-null; the reply's own list is left as it is.
+        List<StudentClassInfo.ResData> pages = new ArrayList<>();
+        pages.add(newClassType("", "全部"));
+        pages.addAll(result.getResData());
+        pages.add(newClassType("-2", "公共区域"));
         mFragments = new ArrayList<>();
         mClassTypeNames = new ArrayList<>();
-        int i = 0;
-        for (StudentClassInfo.ResData bean : resData) {
+        for (int i = 0; i < pages.size(); i++) {
+            StudentClassInfo.ResData bean = pages.get(i);
             mFragments.add(AllCanListFragment.getInstance(mSchoolId, bean.getClassTypeId(), i));
             mClassTypeNames.add(bean.getClassTypeName());
-            i++;
         }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Keeping as many off-screen pages as there are tabs means no page is destroyed and
@@ -99,6 +93,13 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // Tabs are linked after the adapter is set, so they read the page titles from it.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    private static StudentClassInfo.ResData newClassType(String classTypeId, String classTypeName) {
+        StudentClassInfo.ResData classType = new StudentClassInfo.ResData();
+        classType.setClassTypeId(classTypeId);
+        classType.setClassTypeName(classTypeName);
+        return classType;
     }
 
     @Override
